Script (C#) exceptions are reported with the wrong moment's state. The report is built only when the task executor gets round to it, so the crash time, free memory and storage, the scene tag, the buffered user log and the custom fields all describe the moment the queue drains. They do not describe the moment the exception was thrown. When the executor is busy, the report can carry a later time and log lines written after the fault. Reports should record the state at the time of the exception. The slow log collection should still stay off the game's thread.

Today postException reads the thread name on the calling thread and then hands everything else to CrashTaskExecutor. The lambda calls newCrash and then report. That means every call in newCrash runs whenever the executor picks the task up: System.currentTimeMillis() for the crash time, DeviceInfo's free RAM and ROM, the scene tag, LogBuffer.getBufferedLog(), CrashInfo.userData, the memory stat and the process count. The class comment promises a report "built with this moment's device and user state". For script exceptions, "this moment" is silently the executor's moment, not the thrower's.

The cause is simply where the line is drawn. The whole report is built on the executor because part of it is expensive. buildSystemLog is probably the costly one, since it reads the system log. buildJavaStackMap walks threads up to maxLogBytes. Both are sensible to keep off a game thread. The cheap, fast-changing fields get dragged along with them, though, and they are exactly the ones whose value depends on when they are read.

Here is a concrete case. Say a script throws at 10:00:00.000 and the executor is still busy with an earlier report, so it starts this task two seconds later. The crash time is then set to 10:00:02.000. The user log includes whatever the game logged in those two seconds, often follow-up errors that make the report look as if it caused itself. The scene tag may already name the next scene, and userData may have been changed. After the change, the crash time is 10:00:00.000, and the user log, scene and custom fields are the ones present when postException was called. Only the system log and the Java stack map are taken two seconds later.

The fix is to split the building of a crash into two steps. The first takes the moment-sensitive state: type, signal, message, stack, time, thread name, free memory and storage, ABI, scene tag, user log, custom fields, process count and memory stat. The second attaches the two slow logs. postException runs the first step on the calling thread and keeps the resulting bean. The executor task then attaches the logs and calls report with false, exactly as before. The lambda captures a local that is never reassigned, so it stays effectively final.

I considered moving the whole of newCrash onto the caller, but that puts the system log read on the game thread for every script exception. That includes exceptions CrashRecorder will throttle and throw away moments later. I also considered passing a captured timestamp into newCrash and overriding setCrashTime. That fixes only the time, while the user log and scene tag stay wrong, and it needs a new parameter on a method JavaCrashHandler calls. The split fixes every field that depends on the moment without changing any signature in use.

newCrash keeps its signature and its result, because JavaCrashHandler builds its crashes through it and passes them straight to report, with both false and true. It becomes the two steps run back to back on the same thread, which is what it did before. For Java crashes nothing changes in content. The only difference is the order of builder calls, and a builder does not care about that order. The report method itself is untouched. Throttling, saving the last exit, sending, the listeners and the native callback behave as before.

The snapshot step must stay cheap, because it now runs on the thrower's thread. It consists of getters on CrashInfo, a copy of the buffered log, the custom field map and two DeviceInfo queries. These are the same reads that ran on the executor before. The ram and rom figures are probably a quick system query rather than anything heavy. The attach step reads isReportEnabled at executor time, just as the old code did for script exceptions, so the system log's enable check is unchanged. A null thread still yields an empty thread name, as that line is kept.

One consequence to accept is that the Java stack map and the system log still describe the executor's moment. For a script exception, the Java threads' stacks are context rather than the fault itself, since the script stack arrives as a string and is taken at once. So the trade is reasonable. The class comment and the postException comment both need to say where the line now lies, so the promise about "this moment's" state is accurate again.

A test should post a script exception while the executor is blocked, for example behind a latch. It should then change the scene tag, append to the log buffer and put a new custom field before releasing the latch. The reported crash must carry a crash time no later than the post and the old scene tag, and it must not contain the later log line or field. The test must also still see a non-empty system log and stack map. A second test should confirm that newCrash, as used by the Java handler, still fills every field including both logs.

@@ -8,7 +8,8 @@
 /**
  * The life of a Java or script crash: the report is built with this moment's device and user
  * state, kept in the DB (one row per distinct crash, see CrashRecorder), sent, and handed to the
- * listeners.
+ * listeners. A script crash takes that state on the thread that posts it; only the slow logs are
+ * collected later, on the task executor.
  */
 public final class CrashLifecycle {
    private static Context context;
@@ -18,14 +19,30 @@
    }
 
    /**
-    * An exception of the game's script side (C#), reported on the task executor.
+    * An exception of the game's script side (C#). The state of the moment is taken here, on the
+    * thrower's thread; the logs, which are slow to collect, are added and the crash reported on
+    * the task executor.
     */
    public static void postException(Thread thread, int type, String name, String reason, String stack) {
       String threadName = thread == null ? "" : thread.getName();
-      CrashTaskExecutor.getInstance().execute(() -> report(newCrash(threadName, type, name, reason, stack), false));
+      CrashDetailBean crash = snapshotCrash(threadName, type, name, reason, stack);
+      CrashTaskExecutor.getInstance().execute(() -> {
+         attachLogs(crash);
+         report(crash, false);
+      });
    }
 
    static CrashDetailBean newCrash(String threadName, int type, String signal, String message, String stack) {
+      CrashDetailBean crash = snapshotCrash(threadName, type, signal, message, stack);
+      attachLogs(crash);
+      return crash;
+   }
+
+   /**
+    * The crash with the state that changes from moment to moment: time, free memory and storage,
+    * scene, user log, custom fields and process counters. Cheap enough for the crashing thread.
+    */
+   private static CrashDetailBean snapshotCrash(String threadName, int type, String signal, String message, String stack) {
       CrashInfo info = CrashInfo.getInstance();
       CrashDetailBean crash = new CrashDetailBean();
       crash.crashInfoBuilder.setCrashType(type)
@@ -37,17 +54,24 @@
               .setRamAvail(DeviceInfo.getAvailableMemory())
               .setRomAvail(DeviceInfo.getAvailableDataStorage())
               .setNetType(info.getAbi())
-              .setSystemLog(CommonUtils.buildSystemLog(context, CrashMonitor.maxTraceBytes, null, info.isReportEnabled()))
               .setUserSceneTag(info.getSceneTag())
               .setUserLog(LogBuffer.getBufferedLog())
               .putAllCustomFields(CrashInfo.userData);
       MemoryStat memoryStat = info.getMemoryStat();
       crash.androidDevInfoBuilder
-              .setJavaStackMap(CommonUtils.buildJavaStackMap(CrashMonitor.maxLogBytes, false, -1L))
               .setFdCount(info.getProcessCount())
               .setVmSize(memoryStat.used)
               .setThreadCount(memoryStat.total);
       return crash;
+   }
+
+   /**
+    * Adds the system log and the Java stack map, the slow parts of a report.
+    */
+   private static void attachLogs(CrashDetailBean crash) {
+      CrashInfo info = CrashInfo.getInstance();
+      crash.crashInfoBuilder.setSystemLog(CommonUtils.buildSystemLog(context, CrashMonitor.maxTraceBytes, null, info.isReportEnabled()));
+      crash.androidDevInfoBuilder.setJavaStackMap(CommonUtils.buildJavaStackMap(CrashMonitor.maxLogBytes, false, -1L));
    }
 
    /**
